The dispatcher holds calls made before the SDK client is ready in a queue whose size is fixed at 100. When the queue is full, further calls are silently thrown away, and the caller has no way to tell. Integrations that make many early calls need a larger backlog, and lighter ones may want a smaller one. Callers should be able to choose the size when they create a dispatcher and still get today's size by default. They should also learn whether a queued call was accepted or dropped, and be able to see how much backlog is pending.

Right now `taskQueue` is created inline as an `ArrayBlockingQueue` with a capacity of 100, and nothing outside the class can change that. `enqueue` calls `taskQueue.offer(methodCallTask)` and throws away the result before calling `processNext`. `offer` on a bounded queue returns false instead of blocking when it is full. So once 100 calls are waiting, for example because `sdkClient` is still null and `processNext` does nothing, every later call vanishes with no sign. `enqueue` is void, so the caller has nothing to check.

I want to do three things. The capacity should be set at construction. `enqueue` should pass back the result of `offer`. And the queue's current size and remaining room should be exposed. The no-argument constructor has to stay and keep 100, because `SdkManager` builds its dispatcher with `new SdkInitDispatcher()` and should get exactly what it gets today. I'll name 100 in a public constant, so the default is written down in one place and callers can derive their own size from it. The new `SdkInitDispatcher(int queueCapacity)` constructor does the real setup, and the default constructor delegates to it. Since the queue is now assigned only in the constructor, the field can become final.

There are other options, such as switching to an unbounded `LinkedBlockingQueue` or dropping the oldest task when full. I'd rather not take either. An unbounded queue removes the one protection against a client that never starts. Evicting old calls reorders what the caller asked for, because a later call survives while an earlier one is lost. That is harder to reason about than refusing the new call. Keeping the bound and making refusal visible changes the least behaviour. Callers that ignore the result see exactly what they see today.

Changing `enqueue` from void to boolean is source compatible. A statement like `dispatcher.enqueue(task);` still compiles and simply discards the value. `processNext` still runs after every `offer`, whether or not it succeeded, so draining is unchanged. A null task still makes `offer` throw `NullPointerException`, as it does now. For capacity, I'll leave the check to `ArrayBlockingQueue`, which already throws `IllegalArgumentException` for values below 1. The constructor comment will state that limit instead of copying the check.

For the accessors, `getPendingCount` returns `taskQueue.size()` and `getRemainingCapacity` returns `taskQueue.remainingCapacity()`. Both are thread-safe on `ArrayBlockingQueue`, which matters because the queue is drained from the UI-thread task in `processNext`. Callers may read these from elsewhere. The values are snapshots, since the drain runs at the same time. That's fine for deciding whether to back off or for diagnostics, but a caller shouldn't rely on `getRemainingCapacity` to predict whether the next `enqueue` will succeed. The boolean from `enqueue` is the authoritative answer.

Here is an example with a default dispatcher and no client yet. Today, the first 100 calls to `enqueue` are stored and the 101st is silently dropped. With the new code, the first 100 return true, the 101st returns false, and `getPendingCount` reports 100 while `getRemainingCapacity` reports 0. With `new SdkInitDispatcher(3)`, the fourth call before init returns false. Once `initWithClient` sets the client and `processNext` starts draining, the queue empties one task per UI-thread hop. After that, enqueues succeed again and the counts go back toward 0.

Tests should check these points. The default constructor still accepts exactly 100 waiting calls and refuses the next one. A custom capacity is respected. Capacity 0 throws `IllegalArgumentException`. The value `enqueue` returns matches whether the task later runs. Tasks that are accepted still run in FIFO order once the client is set.

@@ -17,8 +17,22 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class SdkInitDispatcher {
+    /** Number of calls that can wait for the client before further calls are refused. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 100;
+
     private ISdkClient sdkClient;
-    private ArrayBlockingQueue<MethodCallTask> taskQueue = new ArrayBlockingQueue<>(100);
+    private final ArrayBlockingQueue<MethodCallTask> taskQueue;
+
+    public SdkInitDispatcher() {
+        this(DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * @param queueCapacity maximum number of calls held while waiting for the client; must be at least 1
+     */
+    public SdkInitDispatcher(int queueCapacity) {
+        this.taskQueue = new ArrayBlockingQueue<>(queueCapacity);
+    }
 
     public void initWithClient(ISdkClient client, Context context, String appId, Map<String, String> map, SdkInitCallback sdkInitCallback, InitCallback initCallback) {
         this.sdkClient = client;
@@ -41,9 +55,15 @@
         });
     }
 
-    public void enqueue(MethodCallTask methodCallTask) {
-        this.taskQueue.offer(methodCallTask);
+    /**
+     * Queues a call for the client.
+     *
+     * @return false if the queue is full and the call was dropped
+     */
+    public boolean enqueue(MethodCallTask methodCallTask) {
+        boolean accepted = this.taskQueue.offer(methodCallTask);
         processNext();
+        return accepted;
     }
 
     private void processNext() {
@@ -63,4 +83,14 @@
             });
         }
     }
+
+    /** Number of calls currently waiting to be run. */
+    public int getPendingCount() {
+        return this.taskQueue.size();
+    }
+
+    /** Number of further calls the queue can accept right now. */
+    public int getRemainingCapacity() {
+        return this.taskQueue.remainingCapacity();
+    }
 }
